In the department picker, both the title-bar back button and the system back key close the whole screen, even when the user has drilled several levels into the department tree. Reaching a parent level is only possible by tapping its breadcrumb. Back should step up one level at a time, reloading that level's departments. It should close the screen only when the user is already at the root level.

The screen keeps its navigation state in `mMenulist`, a breadcrumb path that starts with a root entry. `notifyDataMenu` treats the last entry as the current level, copies it into `mMenuBean` and asks the presenter for that level's departments. Drilling in through `ll_right` appends an entry. A breadcrumb tap trims the path. The `img_left` case in `onViewClicked`, however, calls `finish()` unconditionally, and the activity does not override the system back key at all. A user who has walked from the root into A and then into B therefore loses the whole walk with one back press.

The path already holds everything needed to go up. Removing the last entry leaves the parent as the last entry, and `notifyDataMenu` then does the rest. It refreshes the breadcrumb adapter, which shares this same list object, picks the new `mMenuBean`, shows the progress dialog and reloads. I want one private helper that does this step and reports whether it did anything. At the root it returns false, and the caller closes the screen the way it does today. The button case calls `finish()` on false. A new `onBackPressed` override calls `super.onBackPressed()` on false. I could copy the breadcrumb-click trimming loop with `position` set to size minus two, but removing a single element in place is simpler. It also keeps the rule that the list object is edited, never replaced.

Edge cases come down to the size check. With one entry (the root), the helper must leave the list alone, so the condition is size at most 1. This also keeps the comment in `notifyDataMenu` true, because that method reads `mMenulist.get(mMenulist.size() - 1)` and relies on the list never being empty. I will widen that comment so it covers stepping up as well as trimming. I also guard against `mMenulist` being null, in case back arrives before `initData` has built the list. The progress dialog is shown with `false`, which is probably non-cancelable. A back press during a load is then likely consumed by the dialog, and no second step happens mid-request. That still needs checking against `BaseActivity`. The pick path through `Send_CompanyStructure_ChoiseNew` and the add path are not affected.

Two examples. Take the path root, A, B, with `mMenuBean` equal to B. Today, tapping `img_left` finishes the activity. With the change, the path becomes root, A, `mMenuBean` becomes A, and `getDepartmentList` runs with A's id and `companyId`. Now take the path with only the root entry. Both today and afterwards, the button finishes the activity, and the system back key falls through to the default behaviour.

A test should start from root, A, B and press back twice. It should assert that the breadcrumb shrinks to two entries and then one, and that the presenter is asked for A's id and then the root id `-1`. A third press should finish the activity. It should also check that drilling in and the breadcrumb taps still behave as before.

@@ -167,7 +167,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                // Steps up one level while the user is below the root; only closes at the root.
+                if (!navigateUpOneLevel()) {
+                    finish();
+                }
                 break;
             case com.obredor.epoandroid.R.id.lv_add:
                 // The name typed into this dialog comes back through onAddNewDepartInputDialogOk.
@@ -233,10 +236,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the breadcrumb path like the title-bar back button.
+        if (!navigateUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the last breadcrumb and reloads its parent level. Returns false without changing
+     * anything when the user is already at the root entry, so the caller can close the screen.
+     */
+    private boolean navigateUpOneLevel() {
+        if (mMenulist == null || mMenulist.size() <= 1) {
+            return false;
+        }
+        mMenulist.remove(mMenulist.size() - 1);
+        notifyDataMenu();
+        return true;
+    }
+
     private void notifyDataMenu() {
         mAdapterMenulist.notifyDataSetChanged();
         // The last breadcrumb is always the current level; the list is never empty, because a trim
-        // keeps at least index 0.
+        // keeps at least index 0 and stepping up never removes the root entry.
         mMenuBean = mMenulist.get(mMenulist.size() - 1);
         mProgressDialog.show(false);
         mPresenter.getDepartmentList(mMenuBean.getId(), companyId);
